An audio clip has one playback volume for its whole length. When a clip is cut out of the middle of a source, it therefore starts and ends at full level, which is heard as a hard cut or a click. We want a clip to be able to fade in at its start and fade out at its end, each with its own length, and the audio config should be able to tell the level that applies at any given moment. Fades must still work on short clips and when the end is not known up front. Without fades, nothing may change.

The config describes the level of a clip with a single number, volume, documented as a percentage from 0 to 100. There is no notion of time attached to it. Whoever applies it can only multiply every sample by the same factor, so a clip whose startTime lies in the middle of a song begins at that factor immediately and stops at it just as abruptly. The config already knows where the clip begins and ends, so it has everything needed to describe a ramp except the ramp lengths.

I want two lengths, fadeInTime and fadeOutTime, and one question the config can answer: the level at a given time. Keeping the arithmetic here rather than in each worker matters because the answer depends on startTime, endTime, volume and on what updateTimestamps learns, all of which belong to this class. If each consumer worked it out alone, they would likely disagree on the awkward cases such as overlapping fades.

The obvious alternative is to widen the public constructor. It takes sixteen arguments already and has no parameter for volume; build assigns volume on the finished object instead. I follow that precedent for the fades. Any code calling the constructor directly keeps compiling and gets zero for both lengths, which means no fade. The price is that the two fields are not final, the same as volume, and the class description has to say so.

Another option is to let someone change volume repeatedly while the clip plays, since the field is mutable. I reject that: it makes the result depend on when the assignment happens relative to buffering, and toBuilder would copy whatever intermediate level happened to be there. A method that computes the level from a time and leaves volume alone has neither problem.

The time passed to volumeAt is a position in the source, on the same scale as startTime and endTime, not an offset from the start of the clip. That spares the caller a subtraction and fits how AudioCopyWorker already compares a presentation time directly with startTime. The variable there is named currentPresentationMs while updateTimestamps takes timeUs, so whoever connects a worker still has to check the unit. The computation itself only needs all the times to share one unit.

Take startTime 2,000,000, endTime 5,000,000 and volume 80. Today the only level the config offers is 80, at every point of the clip. With fadeInTime 500,000 and fadeOutTime 1,000,000, volumeAt gives 0 at 2,000,000, then 40 at 2,250,000, 80 at 3,000,000, 40 again at 4,500,000 and 0 at 5,000,000. With both lengths left at zero it returns 80 for each of those times.

The end of the clip needs more care than the start. Long.MAX_VALUE in endTime means the end is not known yet, and a fade-out measured back from there is meaningless. While that is the case I leave the fade-out off and apply only the fade-in. Once updateTimestamps has run, the end is known and the fade-out appears. A caller that wants the final curve therefore asks after the timestamps are resolved.

There is a second trap: an endTime that lies beyond the end of the source. TranscodeProcessor passes the audio source's duration to updateTimestamps, and ptsOffset already falls back to that time when the clip length exceeds it, but endTime itself stays where the user put it. With an endTime of 5,000,000 on a source that ends at 4,000,000, a fade-out measured from endTime would only begin as the sound runs out, so a fade of 1,000,000 would never be heard.

I do not want to shorten endTime to cure that, because other code reads the field and would get a different value than today. Instead updateTimestamps remembers the time it was given in a private field, and volumeAt uses the earlier of the two ends. In the example, with volume 80 and that same fade, the level at 3,500,000 becomes 40 and reaches 0 at 4,000,000. ptsOffset and both public times are computed exactly as before.

Short clips are the next case. If the two fades together are longer than the clip, they overlap, and taking the lower of the two ramps alone would give a clip that never reaches its volume. I shrink both in proportion so they meet. For a clip of 1,000,000 with fades of 1,500,000 and 500,000, the factor is one half, the ramps become 750,000 and 250,000, and the full volume is touched once, at 750,000 into the clip.

Odd values should stay harmless. The builder's setters store what they are given, so a negative length is simply treated as no fade when the level is computed. An empty or inverted clip has length zero, which scales any requested ramps to nothing, and the division is never reached with a zero length. I sum the lengths as doubles so that a very large fade cannot overflow a long. Outside the clip a ramp is clamped, giving 0 on the side that has a fade.

The result is a float rather than an int. Whole percentages would give at most a hundred steps across a ramp, and on a slow fade those steps may be audible. For a config without fades the float holds the same number as the int, so a worker can move to the method without a special case. A linear ramp is the simplest shape and probably enough for smoothing cuts; other curves can wait until somebody needs them.

toBuilder has to pass both lengths on, next to volume, or a config that goes through a builder again would silently lose its fades. The remembered source end is deliberately not copied: it is a result of updateTimestamps, not a setting, and the new config may be paired with another source. It only matters when endTime lies beyond the source, and calling updateTimestamps on the new config restores it.

A test should pin the sample points above, the open end before and after updateTimestamps, the source that ends early, the overlapping fades, and a round trip through toBuilder and build. It should also assert that without fades the level equals volume at any time, including outside the clip. The workers are not touched here, so the fades become audible only once the code that scales samples asks volumeAt instead of reading volume, and that remains as a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Carries the audio encoder's settings, built through AudioConfigBuilder with defaults and copied
- * back into a builder by toBuilder. Most fields are final; enabled, endTime, ptsOffset, stopTime
- * and volume can change after construction. updateTimestamps fills unset end and stop times from a
- * known time and sets ptsOffset to the shorter of clip length and that time. Profile is stored in
- * a different encoding than the builder uses, and the constructor and toBuilder translate between
- * them.
+ * back into a builder by toBuilder. Most fields are final; enabled, endTime, ptsOffset, stopTime,
+ * volume and the two fade lengths can change after construction. updateTimestamps fills unset end
+ * and stop times from a known time and sets ptsOffset to the shorter of clip length and that time.
+ * volumeAt combines volume and the fades into the level for one moment of the clip. Profile is
+ * stored in a different encoding than the builder uses, and the constructor and toBuilder
+ * translate between them.
  */
 package media;
 
@@ -44,13 +45,29 @@
     public long stopTime;
     public final int queueSize;
     /**
-     * Playback volume of the source in percent (0 to 100).
+     * Playback volume of the source in percent (0 to 100). With fades this is the level between
+     * them; volumeAt gives the level at a certain time.
      */
     public int volume = 100;
-
-    /**
-     * Arguments are stored as given except profile, which is re-encoded; volume is not a parameter
-     * and keeps 100 unless assigned afterwards, as build does.
+    /**
+     * Length of the rise from silence to volume at the start of the clip, in the unit of
+     * startTime. Zero or less means no fade.
+     */
+    public long fadeInTime = 0;
+    /**
+     * Length of the fall from volume to silence at the end of the clip, in the unit of startTime.
+     * Zero or less means no fade.
+     */
+    public long fadeOutTime = 0;
+    /**
+     * Time last given to updateTimestamps, taken as the end of the source; Long.MAX_VALUE before
+     * that. Not a setting, so toBuilder does not copy it.
+     */
+    private long sourceEndTime = Long.MAX_VALUE;
+
+    /**
+     * Arguments are stored as given except profile, which is re-encoded; volume and the fade
+     * lengths are not parameters and keep 100 and 0 unless assigned afterwards, as build does.
      */
     public AudioConfig(final Context context, boolean enabled, boolean useLowDelay, String outputPath, long startTime, long endTime, String mimeType, int profile, int bitrate, int channelCount, int sampleRate, long mPtsOffset, long startBias, long stopTime, int queueSize, boolean useGpu) {
         this.context = context;
@@ -92,11 +109,15 @@
                 .setContext(context)
                 .setQueueSize(queueSize)
                 .setPtsOffset(ptsOffset)
-                .setVolume(volume);
+                .setVolume(volume)
+                .setFadeInTime(fadeInTime)
+                .setFadeOutTime(fadeOutTime);
     }
 
 
     public void updateTimestamps(long timeUs) {
+        // endTime may lie beyond the source, volumeAt needs the real end for the fade-out
+        sourceEndTime = timeUs;
 
         // setup missing timestamps
         if (endTime == Long.MAX_VALUE) {
@@ -120,6 +141,44 @@
     }
 
     /**
+     * Returns the level in percent at a position in the source, on the same scale as startTime and
+     * endTime. Without fades this is always volume. The fade-out is left off while the end of the
+     * clip is unknown, so call updateTimestamps first if endTime was not set.
+     */
+    public float volumeAt(long time) {
+        long clipEnd = Math.min(endTime, sourceEndTime);
+        double fadeIn = Math.max(0, fadeInTime);
+        double fadeOut = 0;
+
+        if (clipEnd != Long.MAX_VALUE) {
+            fadeOut = Math.max(0, fadeOutTime);
+            // fades that do not fit into the clip are shortened in proportion, so that they meet
+            // instead of overlapping
+            double clipLength = Math.max(0, clipEnd - startTime);
+            double fadeTotal = fadeIn + fadeOut;
+            if (fadeTotal > clipLength) {
+                double scale = clipLength / fadeTotal;
+                fadeIn *= scale;
+                fadeOut *= scale;
+            }
+        }
+
+        double gain = Math.min(rampGain(time - startTime, fadeIn), rampGain(clipEnd - time, fadeOut));
+        return (float) (volume * gain);
+    }
+
+    /**
+     * Linear gain from 0 to 1 for a point the given distance inside the clip edge; a ramp without
+     * length always gives 1.
+     */
+    private static double rampGain(long distance, double length) {
+        if (length <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, distance / length));
+    }
+
+    /**
      * Starts from defaults so build works with only the needed setters called; each setter stores
      * its argument unchanged and returns this for chaining.
      */
@@ -147,6 +206,11 @@
         public boolean useGpu = false;
         public int queueSize = 100;
         public int volume = 100;
+        /**
+         * Fade lengths in the unit of startTime; 0 means no fade.
+         */
+        public long fadeInTime = 0;
+        public long fadeOutTime = 0;
 
         public AudioConfig.AudioConfigBuilder setBitrate(int bitrate) {
             this.bitrate = bitrate;
@@ -158,6 +222,9 @@
             // returning; without this step every built config would report 100.
             AudioConfig config = new AudioConfig(context, enabled, useLowDelay, outputPath, startTime, endTime, mimeType, profile, bitrate, channelCount, sampleRate, ptsOffset, startBias, stopTime, queueSize, useGpu);
             config.volume = volume;
+            // the fade lengths are not constructor parameters either
+            config.fadeInTime = fadeInTime;
+            config.fadeOutTime = fadeOutTime;
             return config;
         }
 
@@ -166,6 +233,16 @@
             return this;
         }
 
+        public AudioConfigBuilder setFadeInTime(long fadeInTime) {
+            this.fadeInTime = fadeInTime;
+            return this;
+        }
+
+        public AudioConfigBuilder setFadeOutTime(long fadeOutTime) {
+            this.fadeOutTime = fadeOutTime;
+            return this;
+        }
+
         public AudioConfigBuilder setProfile(int profile) {
             this.profile = profile;
             return this;
